The stream screen's tests leave several things about its live comments unchecked. The rotation test only counts the views in the chat container. It never checks that the turned screen still shows the earlier comments, that it still receives new ones, or that the old screen's socket subscription is gone. Nothing checks that closing the screen ends its subscription. The four-second send lock is only tested for emoji, not for text comments, and nothing shows that other viewers' comments or emoji leave the controls open. These cases should be covered so that leaks and wrong locking are caught.

Every test here goes through the same entry path. An organizer publishes an event, a second viewer joins its comment channel in setUp, and the app opens the event detail with the watch-now extra. The detail screen then launches the stream activity by itself. The watch helper covers that path. It signs in a customer, starts the detail screen, waits for the start request, lets App.next build the stream activity, and waits until the cable reports two PerformanceChannel subscriptions. The rotation test repeats the first half of that by hand. It needs an ActivityController so it can call recreate, so it builds the activity with Robolectric.buildActivity from shadowOf(detail).getNextStartedActivity(). It never waits for the screen's subscription.

That rotation test asserts one thing: after recreate and idleFor(0), the chat container holds exactly one child. That catches a panel fragment added twice. It says nothing about what a rotation does to the live comments. This screen's real risk on rotation is the socket. If the old fragment's subscription is not released when the activity is torn down, the server keeps streaming to a dead screen. With setUp's viewer counted, the cable would then report three PerformanceChannel subscriptions instead of two. The reverse failure is also possible: the new screen never subscribes, so comments stop arriving while the old list still looks fine. Neither failure makes the current test fail.

Closing the screen is not covered either. The only place subscriptions are counted is the wait inside watch, and that wait only checks the count going up. A screen that never unsubscribes when the user backs out would pass every test in this class.

On the send lock, sendingLocksForFourSecondsAndEmptyCommentsAreNotSent proves the lock only for an emoji tapped in the strip. The first test sends a text comment, but it never looks at the controls afterwards. A lock applied to emoji but forgotten for text messages would go unnoticed. Nothing checks the opposite case either: comments and emoji arriving from someone else over the socket must not close the controls. The test class name fits that worry, since the same receive path delivers both the user's own echo and other viewers' traffic.

I want the setup to be shared, so the new rotation and closing tests don't copy the detail-launch sequence again. I'll split watch into two steps. The first opens the detail screen to watch and waits for the start request. It keeps the customer sign-in and the existing comments about why each wait is there. watch then calls it and keeps using App.next, so the tests that already use watch behave exactly as before. A second variant builds the activity through Robolectric.buildActivity from the recorded intent and returns the ActivityController. It waits for the same second subscription that watch waits for. I keep a single Cable instance inside each helper, created with Cable.of(backend.server().store()) as watch already does, and I poll it in the lambda.

An alternative would be to make watch itself return the controller and use controller.get() everywhere. That would change how the two existing tests that use watch build their activity, swapping App.next for a raw buildActivity, which may differ in ways I don't fully know. App.next probably does more than build the activity. Keeping both helpers leaves the existing tests on their current path and gives the lifecycle tests what they need.

The existing rotation test moves onto the controller helper. Its one assertion stays unchanged: one child in wowza_streaming_activity_chat_container after recreate and idleFor(0). It does gain the subscription wait before turning. That makes it stricter, since the screen must be fully connected before it is recreated, so the recreate happens in the state a real user would see.

A new rotation test checks the comments themselves. Bob's comment is stored first, using the same wait on storedComments() as the first test. Once the screen shows exactly "Bob Ray: Great set!", the controller recreates the activity. The turned screen must again show exactly that one-entry list. This catches both a lost list and a list that reloads on top of itself into two copies. Then Bob comments again, and the turned screen's list must grow to two, with "Bob Ray: Still here" second. That proves the new screen is subscribed. The last check waits for the PerformanceChannel count to be two. The new subscription is already proven by the delivered comment, and Bob's own subscription is permanent, so the count can only settle at two once the old screen has let go. If the old one leaks, the count stays at three and the wait fails.

Here is how the values work out. Before the turn the count is 2: Bob plus the screen. A correct rotation might dip to 1 between teardown and re-subscribe, then return to 2. A leaking rotation goes to 3 and stays there. Waiting for exactly 2 right after recreate would be unreliable, because in the leak case it could pass before the new subscription lands. Waiting only after the post-rotation comment has arrived removes that gap.

The closing test builds the screen through the controller, runs pause, stop and destroy, and waits for the count to drop to 1, meaning only setUp's viewer is left. These are plain ActivityController lifecycle calls from Robolectric, which the file already imports.

For the text-comment lock, I copy the shape of the emoji test. The test opens the message box, types "Hello from Ann", records SystemClock.uptimeMillis() just before clicking send, and asserts the controls are closed right away. It then waits for the echo from the socket and checks that one live comment was stored. It brackets the lock by idling to sent + 3500, where the controls must still be closed, and then to sent + 4100, where they must be open again. For example, if the send happens at 1000 and the echo is handled by 1200, the first idleFor moves 3300 ms and the second moves 600 ms. If the echo takes longer than 3.5 s of simulated time, the span is negative and Steps.idleFor clamps it to zero, as the existing test already relies on.

For others' traffic, a fresh screen starts emoji counting before Bob sends a comment and a "love" emoji. It waits until the list holds one comment and one emoji view has been added, then asserts sendingOpen is true. sendingOpen also checks that the waiting label is gone and that all three buttons agree, so this one call pins down the complete open state.

The file header describes the helpers, so it needs a sentence about the controller variant, and it should say that both entry helpers share the detail-launch step. No other comment becomes false. watch keeps its javadoc and its wait, and the two-subscription reasoning still holds for both helpers.

These tests state how the screen is expected to behave. They do not describe what it does today. If the fragment currently ties its socket to something that outlives the activity, the rotation and closing tests will fail. Surfacing that is the point of adding them. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * event, attaches a Wowza stream and joins a second viewer to the event's comment channel, so one
  * PerformanceChannel subscription exists before the app opens the screen. watch signs in a
  * customer, opens the event detail with the watch-now extra, and waits both for the stream
- * activity it launches and for that screen's own subscription, the second one. The other helpers
+ * activity it launches and for that screen's own subscription, the second one. watchControlled
+ * does the same through an ActivityController, so a test can turn or close the screen and check
+ * that its subscription follows; both share openToWatch for the detail launch. The other helpers
  * read the comment list, count views added to the comment layout as emoji, count stored live
  * comments, and check that the send controls and the waiting label agree.
  */
@@ -74,8 +76,8 @@
         bob = Viewer.join(backend.server(), "bob@example.com", event.performanceId);
     }
 
-    /** The event's screen opened to watch at once, as the live notification does. */
-    private WowzaStreamingActivity watch() {
+    /** The event's detail screen opened to watch at once, once it has asked for the stream screen. */
+    private EventDetailActivity openToWatch() {
         // Signs the app in as a customer before the detail screen starts.
         Accounts.customer("ann@example.com");
         EventDetailActivity detail = App.start(EventDetailActivity.class,
@@ -84,7 +86,24 @@
         // The detail screen launches the stream screen on its own; this waits for that start
         // request to be recorded.
         Ui.waitFor("the stream screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return detail;
+    }
+
+    /** The event's screen opened to watch at once, as the live notification does. */
+    private WowzaStreamingActivity watch() {
+        EventDetailActivity detail = openToWatch();
         WowzaStreamingActivity watch = App.next(detail, WowzaStreamingActivity.class);
+        Cable cable = Cable.of(backend.server().store());
+        // Two subscriptions: the one setUp's viewer made plus this screen's comment panel.
+        Ui.waitFor("the screen's comment subscription", () -> cable.subscriptions("PerformanceChannel") == 2);
+        return watch;
+    }
+
+    /** Like watch, but keeps the controller so a test can turn or close the stream screen. */
+    private ActivityController<WowzaStreamingActivity> watchControlled() {
+        EventDetailActivity detail = openToWatch();
+        ActivityController<WowzaStreamingActivity> watch = Robolectric.buildActivity(WowzaStreamingActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
         Cable cable = Cable.of(backend.server().store());
         // Two subscriptions: the one setUp's viewer made plus this screen's comment panel.
         Ui.waitFor("the screen's comment subscription", () -> cable.subscriptions("PerformanceChannel") == 2);
@@ -177,19 +196,55 @@
     }
 
     @Test
+    public void othersCommentsAndEmojiLeaveSendingOpen() {
+        WowzaStreamingActivity watch = watch();
+        AtomicInteger emoji = emojiShown(watch);
+        bob.comment("Welcome Ann");
+        bob.emoji("love");
+        Ui.waitFor("Bob's comment and emoji", () -> comments(watch).size() == 1 && emoji.get() == 1);
+        // Only the customer's own sends lock the controls; what others send leaves them open.
+        assertTrue(sendingOpen(watch));
+    }
+
+    @Test
     public void aTurnedScreenKeepsOneCommentPanel() {
-        Accounts.customer("ann@example.com");
-        EventDetailActivity detail = App.start(EventDetailActivity.class,
-                EventDetailActivity.newIntent(RuntimeEnvironment.getApplication(), event.id)
-                        .putExtra(EventDetailActivity.WATCH_STREAM_NOW, true));
-        Ui.waitFor("the stream screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        ActivityController<WowzaStreamingActivity> watch = Robolectric.buildActivity(WowzaStreamingActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<WowzaStreamingActivity> watch = watchControlled();
         // Recreating the activity as a rotation would, then running work already due; one child in
         // the chat container shows the panel was not added twice.
         watch.recreate();
         idleFor(0);
         assertEquals(1, ((ViewGroup) watch.get().findViewById(R.id.wowza_streaming_activity_chat_container)).getChildCount());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsItsCommentsAndOneSubscription() {
+        bob.comment("Great set!");
+        Ui.waitFor("Bob's comment", () -> storedComments() == 1);
+        ActivityController<WowzaStreamingActivity> watch = watchControlled();
+        Ui.waitFor("the comments so far", () -> comments(watch.get()).equals(Arrays.asList("Bob Ray: Great set!")));
+
+        watch.recreate();
+        idleFor(0);
+        // The turned screen shows the earlier comment once: neither lost nor loaded on top of itself.
+        Ui.waitFor("the comments after turning", () -> comments(watch.get()).equals(Arrays.asList("Bob Ray: Great set!")));
+
+        // A comment made after turning reaches the new screen, so the new panel is subscribed.
+        bob.comment("Still here");
+        Ui.waitFor("Bob's comment after turning", () -> comments(watch.get()).size() == 2);
+        assertEquals("Bob Ray: Still here", comments(watch.get()).get(1));
+        // With the new subscription proven, two means the old screen's subscription is gone; a
+        // leaked one would hold the count at three.
+        Cable cable = Cable.of(backend.server().store());
+        Ui.waitFor("the turned-away screen's subscription to end", () -> cable.subscriptions("PerformanceChannel") == 2);
+    }
+
+    @Test
+    public void leavingTheScreenEndsItsCommentSubscription() {
+        ActivityController<WowzaStreamingActivity> watch = watchControlled();
+        watch.pause().stop().destroy();
+        Cable cable = Cable.of(backend.server().store());
+        // Only setUp's viewer is left listening once the stream screen is gone.
+        Ui.waitFor("the screen's subscription to end", () -> cable.subscriptions("PerformanceChannel") == 1);
     }
 
     @Test
@@ -224,4 +279,26 @@
         idleFor(sent + 4100 - SystemClock.uptimeMillis());
         assertTrue(sendingOpen(watch));
     }
+
+    @Test
+    public void sendingACommentLocksForFourSeconds() {
+        WowzaStreamingActivity watch = watch();
+        App.click(watch, R.id.fragment_comment_live_stream_btn_message);
+        ((EditText) watch.findViewById(R.id.fragment_comment_live_stream_ed_comment)).setText("Hello from Ann");
+        // The lock is timed from this moment, so the later advances count time already spent
+        // inside waitFor.
+        long sent = SystemClock.uptimeMillis();
+        App.click(watch, R.id.fragment_comment_live_stream_btn_send_message);
+        assertFalse(sendingOpen(watch));
+        Ui.waitFor("Ann's comment back from the socket", () -> comments(watch).size() == 1);
+        assertEquals("Ann Lee: Hello from Ann", comments(watch).get(0));
+        assertEquals(1, storedComments());
+
+        // Brackets the lock as the emoji test does: still locked 3.5 s after the send, open at
+        // 4.1 s; a negative span is clamped to zero by Steps.idleFor.
+        idleFor(sent + 3500 - SystemClock.uptimeMillis());
+        assertFalse(sendingOpen(watch));
+        idleFor(sent + 4100 - SystemClock.uptimeMillis());
+        assertTrue(sendingOpen(watch));
+    }
 }
